The Jade overlay only disguises two of the infected blocks: the infected diamond ore and the infected deepslate diamond ore. Every other infected block from the same mod still shows its real name, which gives the infection away and defeats the purpose of the plugin. Adding each block by hand means yet another copy of the same builder code. Any infected block whose vanilla counterpart exists should be reported as that vanilla block. Blocks with no registered counterpart should keep showing as they are, and the two diamond ores must keep showing exactly as they do today.

Today the ray-trace callback turns the hit block's Forge registry key into a full `namespace:path` string. It compares that string exactly against two literal ids, `born_in_chaos_v1:infected_diamond_ore` and `born_in_chaos_v1:infected_deepslate_diamond_ore`. Each match has its own copy of the builder chain `registration.blockAccessor().from(blockAccessor).blockState(...).build()`, with a different `Blocks` field whose `m_49966_()` state is swapped in. Anything else falls through to `return accessor`. Coverage therefore depends on listing ids one by one. The only thing that varies between the two branches is which block gets substituted.

The ids already follow a pattern. Each is the mod namespace followed by `infected_` and then the vanilla path. So `infected_diamond_ore` lines up with the vanilla diamond ore. I want to split the problem in two: find the substitute block for a name, then rebuild the accessor once if there is one. I will put the lookup in a private static helper that returns a `Block` or null. The callback then has a single builder call that uses the substitute's `m_49966_()`.

Inside the helper, the two existing ids stay as explicit checks first. They still return `Blocks.f_50089_` and `Blocks.f_152474_`, so those two hits produce the same state as now, whatever the naming convention would have given. After that comes the general rule. If the name starts with `born_in_chaos_v1:infected_`, I take the rest of the string and prefix it with `minecraft:`. I build a `ResourceLocation` from that text and look it up in `ForgeRegistries.BLOCKS`. I keep the prefix and the vanilla namespace as private constants next to the class header.

I work on the string, using `startsWith` and `substring`, instead of taking the namespace and path from the `ResourceLocation`. The file already relies on `toString()` in exactly this way. The only other calls I need are the one-string `ResourceLocation` constructor and the Forge registry's `containsKey` and `getValue`. All of these sit in libraries the file already imports.

I also considered a static map from id to vanilla block. It would still need an entry per block, and it would touch `Blocks` fields during class initialisation rather than on a ray-trace hit. A convention with two explicit overrides covers more blocks for the same amount of code.

The Forge block registry is a defaulted registry, so `getValue` on an unknown key probably returns air rather than null. That is why I check `containsKey` first and return null when the key is missing. Without that check, an infected block with no vanilla twin would show up as air. An id that is exactly the prefix with nothing after it leaves an empty path, and I return null for that as well. The remaining path comes from a key that is already registered, so it only holds legal path characters and the `ResourceLocation` constructor should not throw. If the substitute happens to be the hit block itself, I return the original accessor rather than rebuilding an identical one. Non-block accessors, null blocks and keyless blocks keep their early returns untouched.

Three inputs show the difference. For a hit on `born_in_chaos_v1:infected_diamond_ore`, the old code returns an accessor built with `Blocks.f_50089_.m_49966_()`. The new code reaches the explicit check in the helper and returns the same block, so the result is identical. For a hypothetical `born_in_chaos_v1:infected_iron_ore`, the old code returns the original accessor. The new code looks up `minecraft:iron_ore` and, if it is registered, returns an accessor with that block's default state. For `born_in_chaos_v1:infected_flesh`, with no `minecraft:flesh` registered, both old and new code return the original accessor. This is the one change a caller would notice: more infected blocks are now disguised. The header comment currently talks about "two specific blocks" and the inline comment about "exact equals checks", so both comments need rewording to describe the lookup.

A test should pin down a few cases. Both diamond ore ids still map to their fixed blocks. A convention-named block maps to its registered vanilla counterpart. An infected block with no counterpart is returned unchanged, not as air. Blocks outside the `infected_` prefix, including other blocks from the same namespace, pass through untouched. The existing test already drives the plugin through `registerClient`, and that entry point does not change.

@@ -1,8 +1,9 @@
 /*
- * Registers a client-only Jade ray-trace callback that changes what the overlay reports for two
- * specific blocks. On each hit, a block accessor's registry name is checked against two fixed ids.
- * A match returns a rebuilt accessor with a substitute block state; every other hit returns the
- * original accessor. No common-side registration is done.
+ * Registers a client-only Jade ray-trace callback that changes what the overlay reports for infected
+ * blocks. On each hit, a block accessor's registry name is looked up: the two infected diamond ores
+ * have fixed substitutes, and any other infected_ block maps to the minecraft block with the same
+ * path when one is registered. A match returns a rebuilt accessor with the substitute's default
+ * state; every other hit returns the original accessor. No common-side registration is done.
  */
 package com.zallevex.jade;
 
@@ -22,6 +23,12 @@
  */
 @WailaPlugin
 public class InfectedOrePlugin implements IWailaPlugin {
+
+    /** 染病方块注册名前缀 */
+    private static final String INFECTED_PREFIX = "born_in_chaos_v1:infected_";
+
+    /** 原版命名空间 */
+    private static final String VANILLA_NAMESPACE = "minecraft:";
 
     @Override
     public void register(IWailaCommonRegistration registration) {
@@ -44,22 +51,16 @@
                 if (registryName == null) return accessor;
                 
                 // The full namespace:path form, such as born_in_chaos_v1:infected_diamond_ore, is
-                // what the exact equals checks below compare.
+                // what the substitute lookup below works on.
                 String blockNameStr = registryName.toString();
                 
-                // 染病钻石矿石 -> 钻石矿石
-                if (blockNameStr.equals("born_in_chaos_v1:infected_diamond_ore")) {
+                // 查找对应的原版方块
+                Block substitute = resolveSubstitute(blockNameStr);
+                if (substitute != null && substitute != block) {
                     // The builder starts from the existing accessor, and only the block state is
                     // swapped before build().
                     return registration.blockAccessor().from(blockAccessor)
-                        .blockState(Blocks.f_50089_.m_49966_())
-                        .build();
-                }
-                
-                // 染病深板岩钻石矿石 -> 深板岩钻石矿石
-                if (blockNameStr.equals("born_in_chaos_v1:infected_deepslate_diamond_ore")) {
-                    return registration.blockAccessor().from(blockAccessor)
-                        .blockState(Blocks.f_152474_.m_49966_())
+                        .blockState(substitute.m_49966_())
                         .build();
                 }
             }
@@ -68,4 +69,30 @@
             return accessor;
         });
     }
+
+    /**
+     * 根据染病方块注册名查找对应的原版方块，找不到时返回 null
+     */
+    private static Block resolveSubstitute(String blockNameStr) {
+        // 染病钻石矿石 -> 钻石矿石
+        if (blockNameStr.equals("born_in_chaos_v1:infected_diamond_ore")) {
+            return Blocks.f_50089_;
+        }
+
+        // 染病深板岩钻石矿石 -> 深板岩钻石矿石
+        if (blockNameStr.equals("born_in_chaos_v1:infected_deepslate_diamond_ore")) {
+            return Blocks.f_152474_;
+        }
+
+        // Any other infected_ block maps to the minecraft block with the same remaining path,
+        // but only when that block is actually registered.
+        if (!blockNameStr.startsWith(INFECTED_PREFIX)) return null;
+        String vanillaPath = blockNameStr.substring(INFECTED_PREFIX.length());
+        if (vanillaPath.isEmpty()) return null;
+
+        ResourceLocation vanillaName = new ResourceLocation(VANILLA_NAMESPACE + vanillaPath);
+        // The block registry falls back to a default for unknown keys, so check first.
+        if (!ForgeRegistries.BLOCKS.containsKey(vanillaName)) return null;
+        return ForgeRegistries.BLOCKS.getValue(vanillaName);
+    }
 }
